The retention funnel loses track of what the user has actually completed. Once a renewal reminder is scheduled, every other screen is forgotten, so a later action jumps straight to the done dialog, and a later successful stop or cancel still closes as unsuccessful. A funnel without a success popup crashes after scheduling. The done dialog's text and the reminder tracking also follow the screen the user came from, not the action that succeeded. The funnel should keep its order throughout, let the last completed action decide the dialog, tracking and close result, and close as unsuccessful when a scheduled reminder has no popup to show.

The presenter keeps one mutable `screens` list and uses it for two jobs. It is the order of the funnel, and it is also the only record of what the user has done. When a reminder is scheduled, `removeAllScreensExceptSuccessPopup` empties the list of everything but `SuccessPopup`, and `isNotReminderSuccess` later recognises that case by checking that the list has size 1 and ends in a `SuccessPopup`. The history is therefore encoded as damage to the route.

That encoding works for exactly one path. With `[CancelSelection, Reminder, SuccessPopup]`, a successful reminder leaves `[SuccessPopup]`. `continueFlow(Reminder)` sees that `last()` is not `Reminder`, `indexOf` returns -1, and index 0 happens to be the popup. The right dialog opens because -1 plus 1 is 0, not because anything states that a reminder leads to the popup.

Any further step from there goes wrong. Suppose the user dismisses the dialog, returns to `CancelSelection` and presses next. `indexOf(CancelSelection)` is also -1 in the pruned list, so the present lines open the done dialog again. This time `getDoneDialogText` receives a screen that is not `Reminder`, so it picks `prime_tab_online_cancel_alert_done` although nothing has been cancelled. With the list left whole, the same input finds `CancelSelection` at index 0 and advances the pager to `Reminder`.

A stop or cancel after a reminder is worse. `saveSuccessScreenParams` looks for `Success` in a list that no longer holds it, so the params are dropped. The funnel then goes to the popup, and closing from the popup yields `false`, because the list still has size 1. The membership has changed, yet the host is told that the flow did not succeed. Whether the host lets the user get back that far after the dialog still has to be checked, but the presenter should not depend on it being impossible.

There is also a plain crash. If the funnel is `[Flights, Reminder, Success]`, pruning leaves an empty list, and `screens.last()` throws `NoSuchElementException` inside the coroutine, before `view.hideProgress()` runs. Whether the mapper ever builds such a flow has to be checked there. Nothing in these lines rules it out, and closing with `false` is the natural result, because that is what a scheduled reminder already reports after its popup.

The dialog text has a related fault. It depends on whether the previous screen is `Reminder`, not on whether a reminder was scheduled. A successful cancel performed on the `Reminder` screen and followed by `SuccessPopup` shows `prime_cancellation_reminder_freetrial_confirmation_title` and calls `trackReminderScheduledScreen`. Both the message and the tracking event are then false.

All of these share one cause, so I want to separate the route from the history. A private `RetentionFunnel` holds the list, which never changes after loading, plus two facts: whether the last completed action was a reminder, and whether nags are to be skipped. It answers one question, namely what comes after a given screen, with a small sealed `FunnelStep`. The presenter only translates that step into view calls.

I considered smaller repairs. A guard for the empty list would stop the crash but leave the wrong dialog and the wrong close result. Restoring the list after the popup would need a copy and a moment at which to restore it, and no callback marks that moment clearly. A flag beside the pruned list would fix the text, but the navigation would still rest on a missing index. Keeping the list whole removes the cause of all of them.

The voucher case needs care, because its pruning is intentional. After a successful update from `Voucher`, nags are gone for the rest of the funnel, not only for the next step. I keep that with `skipsNags`, which filters nags out whenever the following screen is looked up. For `[Voucher, Nag, Success]`, a successful stop on `Voucher` goes to `Success` under both versions. For `[Voucher, Nag]`, `Voucher` becomes the last remaining screen and the flow closes with `true`, as it does now.

The reminder path asks for its own step instead of going through the general lookup. The reminder action may arrive from any screen, and today it leads to the popup whatever that screen is, so `stepAfterReminder` searches the whole list for `SuccessPopup`. The popup itself also needs a rule. After a reminder it must end the funnel with `false`, even if other screens follow it in the order, because the pruned list gives that result today. Without a scheduled reminder, the popup follows the ordinary order.

A successful stop or cancel clears the reminder flag, so the latest completed action wins. With `[CancelSelection, Reminder, SuccessPopup]`, a scheduled reminder followed by a successful cancel on `Reminder` now shows the cancellation text, sends no reminder event and closes with `true`. A failed call changes nothing, because the flag is only touched in the `Either.Right` branches.

Some details of the current navigation should survive. The comparison with the last screen still comes before the index lookup, so equal screens resolve as they do now. In `continueFlow`, `hideNagScreen` is still called only when the flow moves on from a nag, not when it closes. In the reminder path, progress is still hidden after the step has been performed. `first()` and `last()` still need a loaded funnel, and the comment on the property keeps saying so.

On the host side, the activity implements the `View` interface and passes results to `onScreenActionPerformed`, so I leave the interface and the public functions untouched. In `initPresenter` I copy the mapped screens with `toList()`, which means a later change to the model's collection cannot alter the route. A local `screens` value lets the following filter read as before. Building a fresh funnel there also means that a second call would start over instead of appending the same screens again.

Tests should drive the presenter with a recording view. One should schedule a reminder, send next from an earlier screen and expect the pager to advance without a second dialog. Another should follow the reminder with a successful cancel and expect the cancellation text, `Success` params when the funnel has that screen, and a close with `true`. A funnel without `SuccessPopup` should close with `false` after a reminder. The plain reminder path should keep its text, its single tracking event and its `false`, and the voucher case should pin that no nag appears later in the funnel.

@@ -2,10 +2,10 @@
  * Runs a multi-screen membership retention funnel. On start it loads the membership status and the
  * flow type on the IO dispatcher, maps them to an ordered screen list, and gives the view the
  * pager subset plus a lookup for per-screen params. Screen actions come back through
- * onScreenActionPerformed, which runs a membership interactor, closes, or advances. The mutable
- * screens list is the shared state: navigation uses the current screen's position in it, and
- * successful voucher or reminder actions prune it before advancing. Per-screen params live in a
- * map that the view reads on demand through paramsProvider.
+ * onScreenActionPerformed, which runs a membership interactor, closes, or advances. The funnel is
+ * the shared state: it keeps the screen order unchanged, records which actions have succeeded, and
+ * decides the next step from both. Per-screen params live in a map that the view reads on demand
+ * through paramsProvider.
  */
 package com.caltarix.prime.retention.view
 
@@ -56,11 +56,11 @@
      */
     private var inputScreenParams = mutableMapOf<PrimeRetentionFlowScreen, FlowScreenParams>()
     /**
-     * Holds the full funnel order, including Nag and SuccessPopup, which never reach the pager.
-     * Navigation calls first() and last() on it, so initPresenter must have filled it before any
-     * action arrives.
-     */
-    private val screens = mutableListOf<PrimeRetentionFlowScreen>()
+     * Holds the full funnel order, including Nag and SuccessPopup, which never reach the pager, and
+     * what the user has completed so far. Navigation calls first() and last() on its screens, so
+     * initPresenter must have replaced this empty funnel before any action arrives.
+     */
+    private var funnel = RetentionFunnel(emptyList())
     /**
      * The view gets a function rather than a snapshot, so it also sees Success params saved later
      * by updateUserMembership.
@@ -89,7 +89,8 @@
         // The tracker flag is true only for the UPCOMING_TRIP flow.
         primeRetentionTracker.trackOnRetentionFunnelStarted(flowType == PrimeRetentionFlowType.UPCOMING_TRIP)
         val screensModel = uiMapper.map(flowType, cancellationType, membershipExpirationDate)
-        screens.addAll(screensModel.screens)
+        val screens = screensModel.screens.toList()
+        funnel = RetentionFunnel(screens)
         // Only these three screen types receive the expiration date, as CalendarWidgetParams.
         val screensWithDueDate = screens.filter {
             it is PrimeRetentionFlowScreen.CancelSelection || it is PrimeRetentionFlowScreen.Flights ||
@@ -181,11 +182,8 @@
         when (updateActionResult) {
             is Either.Left -> view.showErrorMessage(localizables.getString("sso_error_server"))
             is Either.Right -> {
-                // From Voucher, Nag screens are removed first, so the next index after Voucher is
-                // never a Nag.
-                if (screen is PrimeRetentionFlowScreen.Voucher) {
-                    screens.removeAll { it is PrimeRetentionFlowScreen.Nag }
-                }
+                // Recorded before advancing, because the next step depends on it.
+                funnel.onMembershipUpdated(screen)
                 continueFlow(screen)
             }
         }
@@ -200,38 +198,22 @@
         when (result) {
             is Either.Left -> view.showErrorMessage(localizables.getString("sso_error_server"))
             is Either.Right -> {
-                // Afterwards the Reminder screen is gone. For a list ending in [..., Reminder,
-                // SuccessPopup], continueFlow finds last() = SuccessPopup ≠ Reminder, indexOf
-                // gives -1, so index 0 (SuccessPopup) opens the done dialog with the reminder
-                // text.
-                removeAllScreensExceptSuccessPopup()
-                continueFlow(screen)
+                // A scheduled reminder goes straight to its confirmation, whatever screens come
+                // next in the funnel.
+                funnel.onReminderScheduled()
+                performStep(screen, funnel.stepAfterReminder())
             }
         }
         view.hideProgress()
     }
 
-    private fun removeAllScreensExceptSuccessPopup() {
-        screens.removeAll { it !is PrimeRetentionFlowScreen.SuccessPopup }
-    }
-
     private fun abortRetentionFunnel() = onClose(false)
 
-    private fun continueFlow(screen: PrimeRetentionFlowScreen) {
-        // On the last screen the flow closes; success is false only in the reminder case detected
-        // by isNotReminderSuccess.
-        if (isLastFunnelScreenBeingShown(screen)) onClose(isNotReminderSuccess())
-        else showNextScreen(screen)
-    }
-
-    /**
-     * For example, after reminder pruning the list is [SuccessPopup], which gives false.
-     */
-    private fun isNotReminderSuccess() = !(screens.size == 1 && screens.last() is PrimeRetentionFlowScreen.SuccessPopup)
+    private fun continueFlow(screen: PrimeRetentionFlowScreen) = performStep(screen, funnel.stepAfter(screen))
 
     private fun saveSuccessScreenParams(params: FlowScreenParams) {
         // Only the first Success entry receives the params; if there is none, they are dropped.
-        screens.firstOrNull { it == PrimeRetentionFlowScreen.Success }?.let { screen ->
+        funnel.screens.firstOrNull { it == PrimeRetentionFlowScreen.Success }?.let { screen ->
             saveScreenParams(screen, params)
         }
     }
@@ -245,27 +227,24 @@
     }
 
     /**
-     * The next screen is taken from the full list at index + 1, so it can be a non-pager screen. A
-     * Nag becomes an overlay, a SuccessPopup becomes a dialog, and every other screen advances the
-     * pager.
-     */
-    private fun showNextScreen(screen: PrimeRetentionFlowScreen) {
-        if (screen is PrimeRetentionFlowScreen.Nag) view.hideNagScreen()
-        val indexOfFirst = screens.indexOf(screen)
-        val nextScreen = screens[indexOfFirst + 1]
-        when (nextScreen) {
-            is PrimeRetentionFlowScreen.Nag -> view.showNagScreen(nextScreen)
-            is PrimeRetentionFlowScreen.Success -> view.showNextPagerScreen()
-            is PrimeRetentionFlowScreen.SuccessPopup -> view.showDoneDialog(getDoneDialogText(screen))
-            else -> view.showNextPagerScreen()
-        }
-    }
-
-    /**
-     * When the previous screen is Reminder, this also records the reminder-scheduled tracking
-     * event before returning its text.
-     */
-    private fun getDoneDialogText(screen: PrimeRetentionFlowScreen) = if (screen is PrimeRetentionFlowScreen.Reminder) {
+     * Translates the step chosen by the funnel into view calls. The Nag overlay is hidden only when
+     * the flow moves on from it, not when the flow closes.
+     */
+    private fun performStep(screen: PrimeRetentionFlowScreen, step: FunnelStep) {
+        if (screen is PrimeRetentionFlowScreen.Nag && step !is FunnelStep.Close) view.hideNagScreen()
+        when (step) {
+            is FunnelStep.ShowNag -> view.showNagScreen(step.nagScreen)
+            is FunnelStep.ShowNextPage -> view.showNextPagerScreen()
+            is FunnelStep.ShowDoneDialog -> view.showDoneDialog(getDoneDialogText(step.isReminder))
+            is FunnelStep.Close -> onClose(step.success)
+        }
+    }
+
+    /**
+     * When the dialog confirms a reminder, this also records the reminder-scheduled tracking event
+     * before returning its text.
+     */
+    private fun getDoneDialogText(isReminder: Boolean) = if (isReminder) {
         primeRetentionTracker.trackReminderScheduledScreen()
         localizables.getString("prime_cancellation_reminder_freetrial_confirmation_title")
     } else localizables.getString("prime_tab_online_cancel_alert_done")
@@ -274,13 +253,68 @@
      * Compares by equality with the first entry of the full list, not the pager list.
      */
     private fun isNotFirstFunnelScreenBeingShown(screen: PrimeRetentionFlowScreen) =
-        screens.first() != screen
-
-    /**
-     * True when the screen equals the final entry, which after pruning may be a SuccessPopup.
-     */
-    private fun isLastFunnelScreenBeingShown(screen: PrimeRetentionFlowScreen) =
-        screens.last() == screen
+        funnel.screens.first() != screen
+
+    /**
+     * What the presenter has to do once the user is done with a screen.
+     */
+    private sealed class FunnelStep {
+        class ShowNag(val nagScreen: PrimeRetentionFlowScreen.Nag) : FunnelStep()
+        object ShowNextPage : FunnelStep()
+        class ShowDoneDialog(val isReminder: Boolean) : FunnelStep()
+        class Close(val success: Boolean) : FunnelStep()
+    }
+
+    /**
+     * The screen order of one funnel run plus the actions that have succeeded in it. The order never
+     * changes; completed actions only influence which step comes next.
+     */
+    private class RetentionFunnel(val screens: List<PrimeRetentionFlowScreen>) {
+
+        // True while the last completed action is a reminder, which does not count as a success.
+        private var isReminderScheduled = false
+
+        // Set by an update made from Voucher and kept for the rest of the funnel.
+        private var skipsNags = false
+
+        fun onMembershipUpdated(screen: PrimeRetentionFlowScreen) {
+            isReminderScheduled = false
+            if (screen is PrimeRetentionFlowScreen.Voucher) skipsNags = true
+        }
+
+        fun onReminderScheduled() {
+            isReminderScheduled = true
+        }
+
+        fun stepAfter(screen: PrimeRetentionFlowScreen): FunnelStep {
+            // The reminder confirmation ends the funnel even if other screens follow it.
+            val isReminderConfirmed = isReminderScheduled && screen is PrimeRetentionFlowScreen.SuccessPopup
+            return stepTo(if (isReminderConfirmed) null else findScreenAfter(screen))
+        }
+
+        /**
+         * Without a SuccessPopup there is nothing to confirm the reminder with, so the flow closes.
+         */
+        fun stepAfterReminder(): FunnelStep =
+            stepTo(screens.firstOrNull { it is PrimeRetentionFlowScreen.SuccessPopup })
+
+        private fun findScreenAfter(screen: PrimeRetentionFlowScreen): PrimeRetentionFlowScreen? {
+            val route = if (skipsNags) screens.filter { it !is PrimeRetentionFlowScreen.Nag } else screens
+            return if (route.last() == screen) null else route[route.indexOf(screen) + 1]
+        }
+
+        /**
+         * A Nag becomes an overlay, a SuccessPopup becomes a dialog, every other screen advances the
+         * pager, and no screen at all closes the flow.
+         */
+        private fun stepTo(nextScreen: PrimeRetentionFlowScreen?): FunnelStep = when (nextScreen) {
+            null -> FunnelStep.Close(!isReminderScheduled)
+            is PrimeRetentionFlowScreen.Nag -> FunnelStep.ShowNag(nextScreen)
+            is PrimeRetentionFlowScreen.SuccessPopup -> FunnelStep.ShowDoneDialog(isReminderScheduled)
+            else -> FunnelStep.ShowNextPage
+        }
+
+    }
 
     /**
      * The host implements this interface; the pager holds the filtered list, while the Nag
